The tab screen's tests only follow the happy path. Nothing checks that the version check stays quiet when no newer release exists. Nothing checks that backing out of the photo picker leaves the avatar alone. Nothing checks that a second back press really leaves the screen, or that switching from settings back to exams still shows the trimmed list. The log-out check on the saved password would also pass if the password had never been saved. A teacher with no classes should see the empty exam text too. These negative and return paths need pinning down before the screen is reworked.

The test class drives the older tab host through a fixed set of happy paths. The exam tab test deletes one exam and refreshes, then ends on the settings tab. The avatar test picks, crops and uploads a photo. The version test stores a 3.3.0 release and expects the dialog and the installer intent. The log-out test expects the welcome login screen and a missing j_password. The task entry test expects the "not open yet" toast. Each of these proves that a feature does something when it should. None proves that it does nothing when it shouldn't, and that second half is where a rework of this screen would most easily regress unnoticed.

The version check worries me most, because it runs on its own after login. job62_offersANewerVersionThreeSecondsAfterOpening shows that home lands the screen long enough for the delayed check to put up its dialog. If the comparison were broken, every login would nag the user. The current tests would not notice, since the only case they have is the one where the nag is correct. I want two quiet cases. In one, the store has no version at all. In the other, it has a version that is surely older than whatever the app declares, 0.0.1. The app's own version string is probably well above that, so the comparison should come out "not newer" without the test needing to know the exact installed version.

For the quiet assertion I can't simply require ShadowDialog.getLatestDialog() to be null. Logging in through OldEntryTest.home may well show a progress dialog of its own, and that dialog would then be the latest one even though it is already dismissed. So the helper accepts either no dialog at all or a latest dialog that is no longer showing. An update dialog waits for the user, so it would still be showing and the check would fail. That is exactly the regression I want to catch. This needs android.app.Dialog imported.

The older version still needs a download URL in addVersion. The existing test builds that address inline from ReplacementServer.DEFAULT_PORT and the download path. Rather than spell the same address out a second time, I move it into a small downloadUrl(fileName) helper next to click and use it in both places. For the 3.3.0 case the string is the same as before: downloadUrl("yeah100_v3.3.0.apk") concatenates to exactly what was written out. So the byte comparison against the served apk still proves the same thing. For the 0.0.1 case no file is stored under that name, which does not matter because nothing should ever try to fetch it.

I considered also asserting that ProgramStart.handedOn is not an installer intent in the quiet cases. handedOn is static and only ever holds the latest value, though, and the class comment stresses that it must be read right after the action that set it. In these tests no action of mine would set it, so I would only be reading whatever the login or an earlier test left there. That check would be unsound, so the dialog check carries the case alone.

For the avatar, the gap is the user backing out of the gallery. I follow the same steps as job58 up to the pick intent. Then I deliver RESULT_CANCELED with null data, as a real gallery does when the user backs out. After landing, ProgramStart.handedOn must still be the very same pick intent, so assertSame is needed as a new import. If the app had gone on to start the crop, handedOn would now be that crop intent and the check would fail. I also record Yeah100.loginInfo.userInfo.photoId before the tap and compare it afterwards. I don't know its declared type, but assertEquals on two Objects works for a boxed number or a string alike. Passing null data is deliberate: the app has to look at the result code before touching the data. If it doesn't, this test fails with an exception, which is worth knowing.

The back key is only half tested. The exam test shows that the first press toasts "再按一次退出", but never what the second press does. A new test logs in, presses back once, and checks the toast and that the screen is not finishing. It then presses back again and expects isFinishing() to be true. Both presses happen within the same test step with no time advanced in between, so any "within a couple of seconds" window the app uses is probably satisfied.

At the end of the exam tab test, the screen sits on the settings tab with the exam fragment hidden. A tab host can easily lose or rebuild its fragments on the way back. So I tap main_menu_exam again and check three things: the exam fragment is visible, the setting fragment is not, and the list adapter from HomeExamTest.list(tabs) still holds one item. Whether the fragment keeps its adapter or reloads from the server, the answer should be one. The earlier refresh already showed that the deletion was kept on the server.

The log-out test asserts that j_password is gone afterwards. On its own, that assertion would also hold if login had never stored the password. Checking prefs().contains("j_password") right before tapping setting_logout_tv turns the final check into evidence that log-out removed it. This only adds a check and loosens nothing.

The first test shows the empty text for a student in no class. A teacher with no classes takes a different data path, his own classes rather than rosters linked to his account, and that path has no coverage. A new test logs in as teacher1 with no classes in the store, opens the exam tab, and expects exam_empty_tv to be VISIBLE. It also taps main_menu_error and expects the same "该功能暂未开放，敬请期待！" toast that the student sees, since that message does not depend on the role.

Take the older-version case as an example. Today the store holds no version, the test does not exist, and nothing is checked. With the new test, the store holds 0.0.1 and the login lands. If the app compares versions correctly, no dialog is showing and the test passes. If the app treats any published version as newer, the update dialog is up, its isShowing() is true, and the helper's assertTrue fails. In the cancelled pick case, handedOn stays the ACTION_PICK intent under correct code. If the app ignores the result code, it either throws on the null data or hands on an intent with the action "com.android.camera.action.CROP". Either way the test fails.

Edge cases I am leaving alone: a version equal to the installed one, which needs the app's real version name, and a NO answer to the log-out or delete dialogs, which needs an answer constant I have not used here. The toast and handedOn reads stay immediately after the action that sets them, as the class comment requires.

Nothing under src/main changes, and no name outside this test class is touched. The helpers are private static members, and all new tests use only ScreenTest's server, account, tap, back and prefs together with the OldEntryTest, ProgramStart and HomeExamTest helpers the file already calls.

@@ -9,6 +9,7 @@
 package com.lanrimex.yeah100.act.menu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
     private static Activity click(Activity screen, View root, String text) throws InterruptedException {
         ProgramStart.find(root, text).performClick();
         return ProgramStart.land(screen);
+    }
+
+    /** The address the replacement server serves a stored download under. */
+    private static String downloadUrl(String fileName) {
+        return "http://127.0.0.1:" + ReplacementServer.DEFAULT_PORT
+                + "/yeah100-svc-web/remote/software/download/" + fileName;
+    }
+
+    /**
+     * No update dialog waits for the user. Logging in may have shown a dialog of its own, so a
+     * latest dialog that is already dismissed is accepted too.
+     */
+    private static void assertNoUpdateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -116,6 +133,25 @@
         tap(tabs, R.id.main_menu_setting);
         assertTrue(tabs.mFragmentSetting.isVisible());
         assertFalse(tabs.mFragmentExam.isVisible());
+        // Switching back shows the exam fragment again, still holding the one exam left after the
+        // deletion, whether it kept its list or reloaded it from the server.
+        tap(tabs, R.id.main_menu_exam);
+        assertTrue(tabs.mFragmentExam.isVisible());
+        assertFalse(tabs.mFragmentSetting.isVisible());
+        assertEquals(1, HomeExamTest.list(tabs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondBackPressLeavesTheTabScreen() throws Exception {
+        account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
+        FragmentTabActivity tabs = OldEntryTest.home("student1", "secret2");
+        // The first press only warns; the screen stays.
+        back(tabs);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        // The second press, with no time passed in between, closes it.
+        back(tabs);
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -166,6 +202,26 @@
     }
 
     @Test
+    public void job58_aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
+        FragmentTabActivity tabs = OldEntryTest.home("student1", "secret2");
+        Object before = Yeah100.loginInfo.userInfo.photoId;
+        tap(tabs, R.id.user_image);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(tabs, popup, "相册");
+        Intent pick = ProgramStart.handedOn;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: a cancelled result with no data, as a real gallery
+        // returns it. The app must look at the result code before reading the data.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ProgramStart.land(tabs);
+        // No crop was started, so the last intent handed on is still the pick itself.
+        assertSame(pick, ProgramStart.handedOn);
+        // and the avatar recorded in the login info is the one from before
+        assertEquals(before, Yeah100.loginInfo.userInfo.photoId);
+    }
+
+    @Test
     public void job62_offersANewerVersionThreeSecondsAfterOpening() throws Exception {
         account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
         // The apk bytes are stored under a file name, and the version record's download URL points
@@ -173,8 +229,7 @@
         // downloaded this exact file.
         byte[] apk = "a released apk".getBytes("UTF-8");
         server.store().putFile("yeah100_v3.3.0.apk", apk);
-        server.store().addVersion("易100", "3.3.0", "修复若干问题", "http://127.0.0.1:"
-                + ReplacementServer.DEFAULT_PORT + "/yeah100-svc-web/remote/software/download/yeah100_v3.3.0.apk");
+        server.store().addVersion("易100", "3.3.0", "修复若干问题", downloadUrl("yeah100_v3.3.0.apk"));
         FragmentTabActivity tabs = OldEntryTest.home("student1", "secret2");
         // The update dialog is expected to appear on its own after login, with no tap in between;
         // its text must include the version notes.
@@ -189,10 +244,31 @@
     }
 
     @Test
+    public void job62_offersNothingWhenNoVersionIsPublished() throws Exception {
+        account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
+        // home lands the screen, which is what lets the delayed check in the test above show its
+        // dialog; with no version in the store there is nothing to offer.
+        OldEntryTest.home("student1", "secret2");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void job62_offersNothingForAnOlderVersion() throws Exception {
+        account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
+        // 0.0.1 is below any version the app ships as, so the check must not call it newer. No
+        // file is stored under this name, since nothing should try to download it.
+        server.store().addVersion("易100", "0.0.1", "很早的版本", downloadUrl("yeah100_v0.0.1.apk"));
+        OldEntryTest.home("student1", "secret2");
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void job63_logOutFromTheSettingsTabReturnsToLogin() throws Exception {
         Store.Account student = account("student1", "13800000002", "secret2", Store.STUDENT, Store.STUDENT);
         FragmentTabActivity tabs = OldEntryTest.home("student1", "secret2");
         tap(tabs, R.id.main_menu_setting);
+        // Logging in saved the password, so the check after log-out shows it really went away.
+        assertTrue(prefs().contains("j_password"));
         tap(tabs, R.id.setting_logout_tv);
         // Answering YES to the log-out confirmation returns the screen that comes next.
         Activity login = answer(tabs, YES);
@@ -209,4 +285,18 @@
         tap(tabs, R.id.part_home_task);
         assertEquals("该功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTeachersExamTabIsEmptyWithoutClasses() throws Exception {
+        account("teacher1", "13800000001", "secret1", Store.TEACHER, Store.TEACHER);
+        FragmentTabActivity tabs = OldEntryTest.home("teacher1", "secret1");
+        // A teacher with no classes has no exams of his own either: the same empty text a student
+        // in no class sees.
+        tap(tabs, R.id.main_menu_exam);
+        assertTrue(tabs.mFragmentExam.isVisible());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.exam_empty_tv).getVisibility());
+        // The error tab is closed whatever the role.
+        tap(tabs, R.id.main_menu_error);
+        assertEquals("该功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
 }
